The mapper can only ever be asked about activity_session: its binding method ignores which layout the caller inflated and always looks up that one resource. A caller holding a different layout id has no way to get a clean "not mine" answer, and nothing maps a view's binding tag back to its layout. Callers should be able to name the layout they want bound and resolve a tag to its layout id.

Today b hard-codes the key it looks up. It calls INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_session), so localizedLayoutId is always LAYOUT_ACTIVITYSESSION (1), and the null return for an unregistered layout can never actually happen. The comment about SparseIntArray returning 0 describes a path that only a caller-supplied layout id could reach. So the mapper has a registry table and a "not registered" branch, but no entry point that uses them. There is also no reverse lookup: the tag string "layout/activity_session_0" is known only inside the switch, and a caller holding a tagged view cannot ask which layout it belongs to.

I want a public method that takes the layout id as a third argument and runs the existing lookup, tag check and switch against that id. b keeps its two-argument signature and delegates with R.layout.activity_session. SessionActivity calls b(null, view) and casts the result to ActivitySessionBinding, so b must behave exactly as now: same binding for the right tag, same RuntimeException for an untagged view, same IllegalArgumentException text for a wrong tag. I am not overloading b itself with an int parameter, because the base class's contract for b is probably tied to a particular signature and I would rather not risk colliding with it. A separately named method stays clear of that.

Next to it I want a tag-to-layout lookup that returns R.layout.activity_session for "layout/activity_session_0" and 0 for anything else. Zero matches the "not registered" convention the file already uses for SparseIntArray misses, and resource ids are never 0, so callers can test for it the same way. Writing equals on the literal makes a null tag give 0 rather than throwing. I keep the literal as the existing switch writes it instead of building it from the layout name, so the two match exactly.

Examples: with a view tagged "layout/activity_session_0", b and the new method called with R.layout.activity_session both return a new ActivitySessionBinding, as b does today. Called with some other layout id that was never put into the table, the lookup yields 0, the if fails, and the method returns null before reading the tag, so even an untagged view does not throw in that case. Today that case cannot be expressed at all. The tag lookup gives R.layout.activity_session for "layout/activity_session_0" and 0 for null or "layout/other_0".

The comment saying 0 makes "b" return null becomes inaccurate once the logic moves, so I reword it to refer to this method. The comment in b about always using activity_session stays true for b. Tests should pin that b's three outcomes are unchanged, that an unregistered layout id returns null without touching the tag, and that the tag lookup round-trips for the one registered tag and returns 0 otherwise.

@@ -39,10 +39,18 @@
 
     @Override
     public ViewDataBinding b(DataBindingComponent bindingComponent, View view) {
-        // Only one layout is bound here, so the lookup always uses activity_session
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_session);
+        // Only one layout is bound here, so the default lookup always uses activity_session
+        return bindLayout(bindingComponent, view, R.layout.activity_session);
+    }
+
+    /**
+     * Binds view for the given layout resource id. Returns null when that layout is not
+     * registered with this mapper.
+     */
+    public ViewDataBinding bindLayout(DataBindingComponent bindingComponent, View view, int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         // SparseIntArray.get returns 0 for a missing key, so 0 means the layout was never
-        // registered and b returns null.
+        // registered and this method returns null.
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
@@ -63,4 +71,15 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose binding tag matches tag, or 0 when the tag
+     * belongs to no layout registered here.
+     */
+    public int layoutIdForTag(String tag) {
+        if ("layout/activity_session_0".equals(tag)) {
+            return R.layout.activity_session;
+        }
+        return 0;
+    }
+
 }
